Partner items are paired with our local supplier item records by supplier item number, ignoring case, and the pairing goes wrong when numbers differ only in case. A partner item can land on the wrong local record even though one with exactly its number exists. Two partner items that hit the same record come out as two identical rows, both with the last name. Every partner item should get its own row showing the partner's own number and name, tied to the best local record, with exact spelling preferred. Local records must not be altered along the way. Case-insensitive matching, row count and order stay.

The loop in getVarer takes each partner item and walks allLocalVarer until it meets a record whose supplier item number equals the partner's vareid under equalsIgnoreCase. It then writes the partner's name into that local record, puts the record in exist and breaks. If nothing matches, the partner item goes into doNotExist. From that point on a matched partner item is represented only by the local record it hit.

That representation is the root of the trouble. The builder for matched rows, getAllvalidVarer, receives local records and has no access to the partner item. It fills the partner id from getLeverandorvarenr, which is the local spelling of the number, and the partner name from getLeverandorvarenavn, which holds whatever was written into the record last. As long as one partner item meets one record with the same spelling, this looks right. Once the numbers differ in case, it does not.

Consider one local record with number "AB1" and local item id V7, and a partner list with "ab1" named "Small filter" followed by "AB1" named "Large filter". Today the first partner item sets the record's name to "Small filter" and adds the record. The second sets the same record's name to "Large filter" and adds it again. By the time the rows are built, both entries are the same object, so both rows say "AB1" and "Large filter". The partner's "ab1" and its name are gone from the result altogether.

The second weakness is in the choice of record. The walk stops at the first record that matches ignoring case. Say the local list holds "ab1" with item id V1 and then "AB1" with item id V2, and the partner sends "AB1" named "Filter". Today the walk stops at V1, and the row says "ab1", "Filter", V1. The record spelled exactly as the partner spells it is never considered, purely because it comes later in the list.

My way out is to carry the pair instead of the record. A small private class, VareMatch, holds the partner item and the local record chosen for it, and exist becomes a list of such pairs. The builder reads the partner id and name from the partner item, and the local item id from the local record. Each side of the row then comes from the side that owns the data, and nothing has to be smuggled through a shared object.

With pairs in place, the call to setLeverandorvarenavn has no purpose left, so it goes. It only ever changed the record in memory, and its one use in this flow is to pass the name on to the builder. If the supplier utility hands out shared instances, leaving them alone is an improvement as well, because merely listing partner items should not rename local data. I still want to check that no other code relies on seeing the partner's name on those records after a call; it is probably not the case, as the existing comment says the change is not saved.

For the choice of record I need all candidates for a number, not just the first. I could keep the nested walk and remember the first case-insensitive hit while looking for an exact one. That works, but it means going through the whole local list for every item that only matches loosely, and it makes a loop that already juggles a found flag harder to follow. Grouping the records by number once, before the loop, gives the candidates directly and leaves the loop with one question per partner item.

The grouping must agree with equalsIgnoreCase, or items that match today could stop matching. Lower-casing the keys is the obvious route, but the plain toLowerCase depends on the default locale, and it is not the same comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters individually, without a locale, in the same manner as equalsIgnoreCase, so "ab1" and "AB1" share a key and no other folding sneaks in. It costs a logarithmic lookup instead of a hash lookup, which is still far below a pass over all local records per partner item.

Null needs care on both sides, because that comparator does not accept it. Today a local record without a supplier item number is skipped by the explicit check, and a partner item with a null vareid matches nothing, since equalsIgnoreCase returns false for null. I keep both outcomes: indexLocalVarer leaves out records with no number, and findLocalVare returns null at once for a null vareid, so such an item ends up among the unmatched ones as before.

Within one number the records stay in the order they were loaded. findLocalVare looks for an exact spelling first and otherwise returns the first candidate. So a partner item "Ab1" against local "ab1" and "AB1" still gets the first of them, just as now. Two local records with identical numbers also resolve to the earlier one, as now. The only time a different record is chosen is when a later one has exactly the partner's spelling and the first does not.

Running the two examples through the new lines gives what I want. In the first, both partner items find V7, and the rows read "ab1", "Small filter", V7 and "AB1", "Large filter", V7. In the second, the candidates for "AB1" are V1 and V2, the exact comparison picks V2, and the row reads "AB1", "Filter", V2. I deliberately do not collapse the two rows of the first example into one. They are two distinct items at the partner, and dropping one would hide it.

One difference is noticeable to anyone reading the rows. For a loose match, transVareid now holds the partner's spelling where it used to hold the local one. The unmatched rows already take that field from the partner item, so matched and unmatched rows now agree on what it means. PartnerTransSyncFactory and TabVarer both take the plain list from getVarer, and that signature stays. The transaction side probably looks rows up by the partner's number, in which case the partner's spelling is the safer value, but how it compares them should be checked before this goes in.

Order and count follow from the loop itself. It still visits partner items in the order they arrive and puts each one in exactly one of the two lists, so no row appears or disappears. The javadoc promise that matched rows come first stands, and I extend it to say where the partner fields come from and how a record is chosen. The overview at the top of the file also needs to speak of pairs, since it describes the matched group as local records.

A test should pin down both examples, with the local item id, the partner id and the partner name of each row, because those are the fields that go wrong. Beyond that I would cover a partner item that matches only by ignoring case, a local record without a number, a partner item with a null vareid, and an item with no counterpart. It should also assert that getLeverandorvarenavn on the local records is the same after the matching as before it. The matching helpers work on plain lists and maps, so most of this needs no live partner connection, provided the test can reach them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the partner's item list with the configured token and matches each item against the
  * local supplier's item records by supplier item number. Both outcomes become LocalVare rows.
- * getVarer drives the work: getAllLocalVarer loads the local records, and the loop splits partner
- * items into matched local records and unmatched partner items. The two builder methods then
+ * getVarer drives the work: getAllLocalVarer loads the local records, indexLocalVarer groups them
+ * by supplier item number, and the loop splits partner items into pairs of partner item and local
+ * record on one side and unmatched partner items on the other. The two builder methods then
  * convert each group, with matched rows first in the result.
  */
 package com.garrevex.olfi.services.tokens;
@@ -21,13 +22,16 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PartnerVareSyncFactory {
 	
 	
 	/**
 	 * Returns matched items with garrevex true first, then partner items with no local supplier item
-	 * number.
+	 * number. Every partner item gives exactly one row, which carries the partner's own id and name.
+	 * Matching ignores case, but a local record with exactly the partner's spelling is preferred.
 	 */
 	public static List<LocalVare> getVarer() throws MalformedURLException, Exception{
 		
@@ -39,34 +43,24 @@
 		
 		List<Vare> varer1=varer.getVarer();
 		
-		// Loaded once before the loop, so every partner item is checked against the same in-memory
-		// list; n partner items and m local records cost up to n×m comparisons.
-		List<varelevObject> allLocalVarer = getAllLocalVarer();
+		// Loaded and grouped once before the loop, so each partner item costs a lookup by number
+		// and not a pass over every local record.
+		Map<String, List<varelevObject>> localByNr = indexLocalVarer(getAllLocalVarer());
 		List<Vare> doNotExist=new ArrayList();
-		List<varelevObject> exist = new ArrayList();
+		List<VareMatch> exist = new ArrayList();
 		
 		for (Vare vare : varer1) {
-			boolean found = false;
-			String vareid=vare.getVareid();
+			varelevObject o = findLocalVare(localByNr, vare.getVareid());
 			
 		
-			for (varelevObject o : allLocalVarer) {
-				// Matching ignores case; the first local record whose supplier item number matches
-				// wins.
-				if(o.getLeverandorvarenr()!= null && o.getLeverandorvarenr().equalsIgnoreCase(vareid)){
-					// Changes the shared local record in memory only; nothing here saves it.
-					o.setLeverandorvarenavn(vare.getVarenavn());
-					// A local record can be added twice if two partner items match it ignoring
-					// case, for example "ab1" and "AB1".
-					exist.add(o);
-					found=true;
-					break;
-				}
+			if(o != null){
+				// Two partner items such as "ab1" and "AB1" can share a local record; each still
+				// gets its own pair.
+				exist.add(new VareMatch(vare, o));
+				continue;
 			}
 			
-			if(!found){
-				doNotExist.add(vare);
-			}
+			doNotExist.add(vare);
 			
 		}
 		
@@ -97,16 +91,16 @@
 		
 	}
 	
-	private static List<LocalVare> getAllvalidVarer(List<varelevObject> exist){
+	private static List<LocalVare> getAllvalidVarer(List<VareMatch> exist){
 
 		List<LocalVare> l=new ArrayList();
 		
-		for (varelevObject o : exist) {
+		for (VareMatch match : exist) {
+			varelevObject o = match.local;
 			LocalVare x=new LocalVare();
-			// The partner name read here was already overwritten from the partner item in
-			// getVarer.
-			x.setTransVareid(o.getLeverandorvarenr());
-			x.setTransVarenavn(o.getLeverandorvarenavn());
+			// The partner fields come from the partner item itself, as for unmatched rows.
+			x.setTransVareid(match.vare.getVareid());
+			x.setTransVarenavn(match.vare.getVarenavn());
 			x.setVareid(o.getVareid());
 			// The local item name is looked up separately for each record by its item id.
 			x.setVarenavn(RecordNameUtil.getVareNavn(o.getVareid()));
@@ -118,6 +112,61 @@
 	}
 	
 
+	
+	/**
+	 * Groups the local records by supplier item number, ignoring case and keeping their order.
+	 * Records without a number are left out, since no partner item can match them.
+	 */
+	private static Map<String, List<varelevObject>> indexLocalVarer(List<varelevObject> allLocalVarer){
+
+		Map<String, List<varelevObject>> index = new TreeMap<String, List<varelevObject>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (varelevObject o : allLocalVarer) {
+			String nr = o.getLeverandorvarenr();
+			if(nr == null){
+				continue;
+			}
+			List<varelevObject> sameNr = index.get(nr);
+			if(sameNr == null){
+				sameNr = new ArrayList<varelevObject>();
+				index.put(nr, sameNr);
+			}
+			sameNr.add(o);
+		}
+		return index;
+		
+	}
+	
+	/**
+	 * Returns the local record spelled exactly like vareid, else the first that matches ignoring
+	 * case, else null.
+	 */
+	private static varelevObject findLocalVare(Map<String, List<varelevObject>> index, String vareid){
+
+		// The case-insensitive index cannot look up null.
+		List<varelevObject> candidates = vareid == null ? null : index.get(vareid);
+		if(candidates == null){
+			return null;
+		}
+		for (varelevObject o : candidates) {
+			if(o.getLeverandorvarenr().equals(vareid)){
+				return o;
+			}
+		}
+		return candidates.get(0);
+		
+	}
+	
+	/** A partner item together with the local record chosen for it. */
+	private static class VareMatch {
+		private final Vare vare;
+		private final varelevObject local;
+		
+		VareMatch(Vare vare, varelevObject local){
+			this.vare = vare;
+			this.local = local;
+		}
+	}
 	
 	private static List<varelevObject> getAllLocalVarer() throws MalformedURLException, Exception {
 
